Room income messages lose good data when part of the payload is bad. If one element of "contents" is not a JSON object, every entry after it silently disappears, so the income list looks complete but is short. An object without a uid still produces an entry that belongs to nobody, and a JSON null in liveid, uid or type comes through as the word "null". A bad element should cost only itself, entries without a uid should be left out, and null text should count as missing. Parsing must still return true and never throw.

The parsing loop reads each element of "contents" with getJSONObject(i), and that call throws when the element is anything other than a JSON object. The only handler is the catch around the whole of parseExtends, so the first bad element ends the loop. Entries already appended stay in mIncomeList and everything behind the bad element is never looked at. Since the method returns true regardless, nothing tells the caller that the list is short.

A concrete case: "contents" holds an object with uid "1001" and count 50, then a JSON null, then an object with uid "1002" and count 30. Today the first object is added, the null makes getJSONObject(1) throw, and the list ends with 1001 alone. With the new lines the null is passed over and the list holds 1001 with 50 and 1002 with 30, in the order they were sent. If the bad element comes first, today's result is an empty list, which looks just like a message that carries no income.

The fix for that part is to ask for the element with optJSONObject, which gives null rather than throwing, and to carry on with the next index. I prefer this to a second try/catch inside the loop. A nested catch would also keep the later entries, but it would use an exception for an ordinary condition and would hide any other mistake made while filling an item. The existing null check on obj shows that passing over an unusable element was the intention; with getJSONObject it can never be reached with a null.

The second weakness is what happens to an object that does parse but says nothing useful. Every key has a fallback, so an empty object becomes an entry with an empty uid, count zero, an empty type and a false flag. The class describes one user's income, and without a uid there is no user to attach the amount to. I therefore treat a missing or empty uid as unusable and skip the object. This is a visible change for anything that counts entries, which is why the task states it outright.

I do not extend that strictness to the other fields. A missing count still gives zero, a missing type still gives an empty string and a missing is_hidden_count still gives false, because an entry with a uid can be understood without them. Rejecting those would throw away entries that are accepted today for no clear gain. Negative counts also pass through as they are; nothing in these lines suggests they are invalid, and they might be corrections.

The third weakness is JSON null in text fields. Android's optString returns its fallback only when the key is absent. When the key is present with a JSON null, it returns the four-letter string "null". So an object with uid null, count 20 and type null becomes an entry for a user called "null" with type "null". Under the new lines the uid reads as empty and the object is skipped. An object with uid "1003" and type null is kept, and its type is an empty string instead of "null".

The room id has the same flaw, because liveid is read with the same family of call. A message with liveid set to null currently stores "null", which compares unequal to every real room and also passes any check for emptiness. It should end up as the empty string a missing liveid already gives. One small helper, textOrEmpty, covers liveid, uid and type, so the three cannot drift apart. It relies on isNull, which is true both for an absent key and for a JSON null. A genuine string with the text "null" is left as it is, since isNull looks at the value's kind and not at its text.

Numbers in text fields keep working. A uid sent as the number 1001 is not null, so it still goes through optString and comes out as "1001". For that reason I do not check for String instances in the helper: a server that sends numeric ids would suddenly lose all its entries.

I put the per-object decision into a factory on IncomeItem, so the question of what makes an entry usable is answered next to the fields it concerns, and the loop only has to add what it gets. It returns null for both reasons to skip, a non-object element and a missing uid. The alternative of keeping everything inline would work, but it would nest the uid check inside the object check inside the loop. The factory stays package-private, because nothing outside needs it.

The outer catch stays. A null jsonObject still ends up there, and parseExtends still returns true afterwards. ChatFactory creates the bean through its no-argument constructor, and that is not affected. What the factory does with the result of parsing I would still check, but since the return value is the same in every case, only the contents of liveid and mIncomeList can differ for it.

The comments need care, because several of them describe the old behaviour precisely. The header says the list keeps what was added before a failure, and the loop comments explain that a bad element ends the loop and that an object with none of the keys still adds an entry. All of that becomes false. The list's own comment should also say that it can be shorter than "contents", so that nobody pairs the two by index.

Tests should pin down a bad element at the start, in the middle and at the end, with the good ones surviving in order, and try a null, a string and a number as the bad element. They should also check an object without a uid, one with a null uid, a numeric uid, a null type on a kept entry, and a null liveid giving an empty string. A null jsonObject should still return true and leave the list empty on a fresh bean. These tests need Android's own org.json behaviour, since other implementations treat null in optString differently and could hide the "null" case.

@@ -1,9 +1,10 @@
 /*
  * Turns a chat message's extension JSON into a room id and a list of per-user income entries, and
  * carries both across a Parcel after the fields written by BaseChat. parseExtends sets liveid and
- * appends one IncomeItem for each object in the "contents" array. Any exception, including one
- * from a null jsonObject, is caught silently. The list then keeps whatever entries were added
- * before the failure, and the method returns true in every case.
+ * appends one IncomeItem for each usable object in the "contents" array. An element that is not a
+ * JSON object, or an object without a uid, is skipped on its own, and the elements after it are
+ * still read. In the text fields a JSON null counts as a missing key. Any exception, including one
+ * from a null jsonObject, is caught silently, and the method returns true in every case.
  */
 package com.bralefen.bean.chat;
 
@@ -25,8 +26,10 @@
      * constructor must read them in that same order.
      */
     public static class IncomeItem implements Parcelable {
+        /** Never empty on an entry that parseExtends adds, since objects without it are skipped. */
         public String uid;
         public long count;
+        /** Empty when the message leaves the type out or sends it as null. */
         public String type;
         public boolean is_hidden_count;
 
@@ -43,6 +46,30 @@
         };
 
         public IncomeItem() {
+        }
+
+        /**
+         * Builds an entry from one element of "contents". Returns null when the element is no use
+         * as a user's income, which is when obj is null (the element was not a JSON object) or
+         * when it carries no uid.
+         */
+        static IncomeItem fromJson(JSONObject obj) {
+            if (obj == null) {
+                return null;
+            }
+            String uid = textOrEmpty(obj, "uid");
+            if (uid.isEmpty()) {
+                // Without a uid the amount belongs to nobody.
+                return null;
+            }
+
+            // The other keys are optional and fall back to zero, an empty string and false.
+            IncomeItem item = new IncomeItem();
+            item.uid = uid;
+            item.count = obj.optLong("count", 0);
+            item.type = textOrEmpty(obj, "type");
+            item.is_hidden_count = obj.optBoolean("is_hidden_count", false);
+            return item;
         }
 
         @Override
@@ -72,29 +99,25 @@
      * Starts empty rather than null so parseExtends can append to it. Calling parseExtends twice
      * on one object appends the second message's entries after the first. The Parcel constructor
      * replaces the list with a newly created one.
+     * The list can be shorter than the message's "contents" array, because unusable elements are
+     * skipped, so positions in the two need not match.
      */
     public List<IncomeItem> mIncomeList = new ArrayList<>();
+    /** Empty after parsing a message whose room id is missing or null. */
     public String liveid;
 
     @Override
     public boolean parseExtends(int code, JSONObject jsonObject) {
         try {
-            liveid = jsonObject.optString("liveid");
+            liveid = textOrEmpty(jsonObject, "liveid");
             JSONArray contentArray = jsonObject.optJSONArray("contents");
 
             if (contentArray != null) {
                 for (int i = 0; i < contentArray.length(); i++) {
-                    IncomeItem item = new IncomeItem();
-                    // getJSONObject throws if the element is not a JSON object. The catch below
-                    // then ends the loop, and earlier entries stay in the list.
-                    JSONObject obj = contentArray.getJSONObject(i);
-                    if (obj != null) {
-                        // Missing keys fall back to an empty string, zero and false, so an object
-                        // with none of these keys still adds an entry.
-                        item.uid = obj.optString("uid", "");
-                        item.count = obj.optLong("count", 0);
-                        item.type = obj.optString("type", "");
-                        item.is_hidden_count = obj.optBoolean("is_hidden_count", false);
+                    // optJSONObject gives null for an element that is not a JSON object, so a bad
+                    // element costs only itself and the loop goes on to the next one.
+                    IncomeItem item = IncomeItem.fromJson(contentArray.optJSONObject(i));
+                    if (item != null) {
                         mIncomeList.add(item);
                     }
                 }
@@ -102,6 +125,14 @@
         } catch (Exception e) {
         }
         return true;
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String textOrEmpty(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name, "");
     }
     
     @Override
